The video player screen can be opened at a given offset, but it never tells the launching screen where the viewer stopped. When someone presses back halfway through a video, that progress is lost, so the app cannot offer to resume from that point next time. Also, when the player comes back restored, the screen does not hold on to it at all. Pressing back should hand the current playback offset in milliseconds back to the caller under the same "position" extra that is used to start playback. If the player is not ready yet, it should hand back the original start offset instead.

Right now the activity reads a start offset from the launching intent with getLongExtra("position", 0) and seeks to it once the player has loaded the video. It pauses the player when back is pressed, and that is the end of it. No result is set, so any caller that starts this screen for a result gets RESULT_CANCELED with no data. The point where the viewer stopped exists only inside the player and is thrown away when the activity finishes.

There is a second, related gap in onInitializationSuccess. The player is stored in the youTubePlayer field only inside the if(!b) branch. When the player comes back restored, which the YouTube library probably does on a configuration change such as rotation, b is true. The field then stays null, so onBackPressed neither pauses nor could report anything. To report a position reliably, the activity has to keep the player in every successful case and still skip loadVideo and the seek when it was restored, as it does today.

To report back, I put a result intent in place when back is pressed. The result has to be set before super.onBackPressed(), because that call finishes the activity, and a result set after finish is probably not delivered. So the position is read and setResult(RESULT_OK, result) is called first. The existing pause stays after super in its current order, guarded by the same null check. Pausing does not change the offset, so the position read before it is still the one the viewer sees.

I reuse the key "position" for the result rather than inventing a new one. That way a caller can feed the returned value straight into the next launch. I keep the key in one public constant, EXTRA_POSITION, and use it for both reading the start offset and writing the result, so the two cannot drift apart. The string value stays "position", so every intent built today is read exactly as before.

Reading the current time happens in a small helper, currentPosition(). When youTubePlayer is null, because initialization has not finished or it failed, the helper returns the start offset held in position. That is the best thing the screen knows, and it is better than 0, which would make the caller think the viewer went back to the start. getCurrentTimeMillis() can probably throw IllegalStateException once the player has been released. The helper catches that and also falls back to position, so a back press can never crash while building the result. The player returns an int, which widens to long to match the long that onCreate reads.

Here are some examples. Say the screen is launched with position 90000 and the viewer plays to 2:30 before pressing back. Today the caller receives nothing. With the new code it receives RESULT_OK and a "position" extra of 150000. If the viewer presses back before the player finishes initializing, the caller gets 90000, which is the offset it passed in. If the launching intent had no "position" extra at all, position stays 0, and an early back press returns 0.

Other options were possible. I could save the position in onPause or in shared preferences, but that would bring in a stored format that other parts of the program might come to depend on. That is more than this screen needs. I could also report from onDestroy, but by then the result can no longer be set. The back press is already the place where this class deals with leaving the video, so the result belongs there. Callers that use plain startActivity are unaffected, because they simply never read the result. Building the activity through Robolectric, as the existing test does, keeps working, since onCreate behaves the same.

Two comments have to follow the code. The field comment on position named the "position" extra directly, so it now refers to the constant. The class header said the player is kept only so onBackPressed can pause it. It now says the player is kept whether or not it was restored, and that back press also returns where playback stopped.

A test should check three things. First, that back press with a player reporting a known time produces RESULT_OK and that time under "position". Second, that back press with no player returns the launch offset. Third, that a restored player is still stored while loadVideo is not called on it.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video starting from a given offset. onCreate binds the player view, reads the
  * offset and a JSON-encoded ResponseDetail from the launching intent, and starts player
- * initialization. The player arrives later in onInitializationSuccess, which loads the video,
- * seeks, and keeps the player so onBackPressed can pause it.
+ * initialization. The player arrives later in onInitializationSuccess, which keeps the player
+ * whether or not it was restored and, for a fresh player, loads the video and seeks. onBackPressed
+ * returns the offset where playback stopped to the caller as a result, then pauses the player.
  */
 package com.lorbelix.starchannel.app.features.youtubevideoview;
 
@@ -24,8 +25,13 @@
     YouTubePlayerView youTubePlayerView;
     ResponseDetail responseDetail;
     /**
+     * Intent extra holding a playback offset in milliseconds. The launching intent uses it for the
+     * start offset, and the result intent set on back press uses it for where playback stopped.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
      * Offset in milliseconds, since it goes to seekToMillis; stays 0 when the intent has no
-     * "position" extra.
+     * EXTRA_POSITION extra.
      */
     long position = 0L;
     YouTubePlayer youTubePlayer;
@@ -36,7 +42,7 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        position = intent.getLongExtra("position",0);
+        position = intent.getLongExtra(EXTRA_POSITION,0);
         Toast.makeText(getApplicationContext(),position+"",Toast.LENGTH_LONG).show();
         Gson gson = new Gson();
         // The extra must hold a ResponseDetail's JSON text; String.valueOf yields that text for
@@ -50,9 +56,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         if(youTubePlayer == null) return;
+        // keep the player even when restored, so the stop position can be reported on back press
+        this.youTubePlayer = youTubePlayer;
         // only load when the player was not restored
         if(!b){
-            this.youTubePlayer = youTubePlayer;
             this.youTubePlayer.loadVideo(responseDetail.getData().getYoutube_url());
             // Example: a position of 90000 starts playback at 1:30; the long is narrowed to int
             // for this call.
@@ -71,9 +78,29 @@
 
     @Override
     public void onBackPressed() {
+        // the result must be set before the activity finishes
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, currentPosition());
+        setResult(RESULT_OK, result);
         super.onBackPressed();
         if (youTubePlayer != null) {
             youTubePlayer.pause();
         }
     }
+
+    /**
+     * Where playback stands now in milliseconds, or the start offset when the player is not
+     * available.
+     */
+    long currentPosition() {
+        if (youTubePlayer == null) {
+            return position;
+        }
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // the player was already released
+            return position;
+        }
+    }
 }
